The connection state screen handles a refused VPN permission badly. If the user declines the system consent dialog, the screen stays open with empty fields and nothing explains why. The only way to try again is to leave the screen and come back. Every activity result is also treated as the consent answer, whatever request produced it. Rotating the device while the consent dialog is up launches a second one on top. The screen should tell the user that permission is missing and let them retry or go back. It should only act on its own consent request and not ask twice.

At the moment onCreate calls VpnService.prepare straight away. A non-null intent goes to startActivityForResult with request code 0. Otherwise the code calls onActivityResult(0, RESULT_OK, null) directly so both cases share one binding path. onActivityResult ignores the request code. On RESULT_OK it builds serviceIntent and binds. Any other result does nothing at all. The comment in that method says so: on a decline serviceIntent stays null, and onRestart then skips binding as well. The user is left on a screen whose views were never filled, with no hint of the cause and no way forward except pressing back.

The first example is the plain refusal. The system dialog returns RESULT_CANCELED. Today the condition result == RESULT_OK is false and the method simply returns. With the new lines the same result reaches an else branch. That branch opens a non-cancelable dialog saying VPN authorisation was not granted. It offers "重试", which asks for consent again, and "返回", which finishes the activity. The user always gets a clear next step and never an empty screen.

For retrying I want one entry point, so I move the prepare-and-start logic out of onCreate into a private requestVpnConsent method. onCreate calls it and so does the retry button. It keeps the existing shortcut: when prepare returns null, it feeds RESULT_OK into onActivityResult so the binding code stays in one place. If the user granted permission some other way before pressing retry, this binds at once instead of showing a system dialog that is no longer needed.

Ignoring the request code is the second weakness. Any RESULT_OK arriving at this activity would count as VPN consent, from whatever request. I introduce a named constant for the consent request, keeping the value 0 that is used today. Results carrying a different code go to super.onActivityResult and return. I pass them to the superclass rather than dropping them because BaseActivity, or something set up by AppUtils.setupTitleBar, may start activities for result of its own. That is probably harmless, but it still has to be checked. Forwarding keeps whatever they expect intact.

The third weakness is recreation. When the activity is rebuilt while the system consent dialog is still open, for example on rotation, onCreate runs again. prepare still returns a non-null intent because nothing has been granted, so a second consent activity stacks on the first. I track a consentPending flag. It is set just before startActivityForResult, cleared as soon as our consent result arrives, and saved in onSaveInstanceState. The new onCreate reads it back from savedInstanceState, defaulting to false, and only calls requestVpnConsent when no request is outstanding. The pending result is then delivered to the new instance, which binds or shows the refusal dialog as usual. In the second example, rotating mid-dialog today calls startActivityForResult twice. With the new lines the restored flag is true and the second call never happens.

I also change the order in onCreate. The title bar and all view lookups now come before the consent request, and the "traffic fields start out empty" clearing stays where it is. The old comment, which warned that binding ran before the views were looked up, disappears with the block it described. Binding is asynchronous, so ConnectStateServiceConnection was probably never called before onCreate finished. Even so, it is cleaner for the views to exist before any connection work starts. The new comment in onActivityResult keeps the point about serviceIntent staying null on refusal, because onRestart still relies on it. onStop's catch for unbinding when nothing is bound is unchanged and still covers the refusal path.

There are some edge cases. The refusal dialog checks isFinishing first, so it is not shown on an activity already on its way out. That can happen if a result arrives while the user is leaving. The dialog cannot be cancelled by tapping outside, so the user must pick retry or back and cannot end up on the blank screen again. The dialog itself is not restored after recreation. A rotation while it is showing drops it, and because consentPending was already cleared, the new instance calls requestVpnConsent and the system consent dialog appears again. I accept that to keep the saved state to a single flag. Retry cannot double-bind, because the dialog only appears when serviceIntent was never set in this flow.

Callers that open this screen with a plain intent, as FunctionItemClickListener does, see no difference apart from the new behaviour after a refusal. No public name changes. ConnectStateServiceConnection still receives the activity and the same service binding. The new imports are AlertDialog and DialogInterface from the platform SDK the file already builds on.

A test should pin down several cases. A RESULT_CANCELED for the consent request code shows the dialog and leaves serviceIntent null. A RESULT_OK for that code binds exactly once. A result with any other request code neither binds nor shows the dialog. Recreating the activity with consentPending saved as true does not call startActivityForResult again. Pressing retry after a refusal, once permission is available, ends with a bound service.

@@ -7,7 +7,9 @@
  */
 package com.valtavik.vpnClient;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.VpnService;
@@ -25,15 +27,25 @@
     TextView uplinkView;
     Intent serviceIntent;
     LocalService localService;
+    private static final int REQUEST_VPN_CONSENT = 0;
+    private static final String STATE_CONSENT_PENDING = "consentPending";
     private ServiceConnection serviceConnection = new ConnectStateServiceConnection(this);
+    private boolean consentPending;
 
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
-        // The request code is ignored, so any RESULT_OK binds. If the user declines, serviceIntent
-        // stays null, and onRestart then skips binding as well.
+        if (request != REQUEST_VPN_CONSENT) {
+            super.onActivityResult(request, result, data);
+            return;
+        }
+        consentPending = false;
+        // If the user declines, serviceIntent stays null, so onRestart skips binding as well and
+        // the user is asked whether to try again.
         if (result == RESULT_OK) {
             serviceIntent = new Intent(this, LocalService.class);
             bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } else {
+            showConsentRefusedDialog();
         }
     }
 
@@ -41,14 +53,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connect_state);
-        Intent intent = VpnService.prepare(ConnectStateActivity.this);
-        if (intent != null) {
-            startActivityForResult(intent, 0);
-        } else {
-            // Reuses the same binding path when no consent dialog is needed; this runs before the
-            // views below are looked up.
-            onActivityResult(0, RESULT_OK, null);
-        }
         AppUtils.setupTitleBar(this, "连接状态");
         userIpView = (TextView) findViewById(R.id.ueserIP);
         userNameView = (TextView) findViewById(R.id.uesrname1);
@@ -59,6 +63,52 @@
         // The traffic fields start out empty.
         downlinkView.setText("");
         uplinkView.setText("");
+        // A consent request still open from before recreation delivers its result here.
+        consentPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONSENT_PENDING, false);
+        if (!consentPending) {
+            requestVpnConsent();
+        }
+    }
+
+    private void requestVpnConsent() {
+        Intent intent = VpnService.prepare(ConnectStateActivity.this);
+        if (intent != null) {
+            consentPending = true;
+            startActivityForResult(intent, REQUEST_VPN_CONSENT);
+        } else {
+            // Reuses the same binding path when no consent dialog is needed.
+            onActivityResult(REQUEST_VPN_CONSENT, RESULT_OK, null);
+        }
+    }
+
+    private void showConsentRefusedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要VPN授权")
+                .setMessage("未获得VPN连接授权，无法显示连接状态。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestVpnConsent();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending);
     }
 
     @Override
